The day-rollover check only confirms that moving a full day ahead clears the daily drop-key and video counts once. Nothing shows that the reset happens only once per new day. A later check on that same day must leave counts earned since the reset alone. The following day must clear them again. If the timer reset on every check after midnight, or never again after the first rollover, players would lose or keep daily rewards wrongly and the suite would still pass. I want that behaviour covered alongside the existing SoleData reload check.

The existing rollover test writes a SoleData record through the preferences API. The record is start, start − 50, login count 5 and 0 total seconds, Base64 encoded. The test builds a DailyTimer on the shared game, loads it, and sets todyDropKeys to 2 and dailyVideoCount to 3. It then calls checkReset twice. At start + 100 it expects elapsed 100 and todyDropKeys unchanged at 2. At start + 86400 it expects both counts at 0. Between those calls it flushes and reloads to check the login count. The start time is noon on 4 March 2026 in the default zone, so start + 100 stays on the same calendar day and start + 86400 lands on noon of 5 March.

That covers the moment of rollover but not the days around it. Resetting daily counts has two sides. It must fire on the first check of a new day, and it must not fire again on later checks that same day. If checkReset compared against the original start day instead of the last reset day, every check on 5 March would clear the counts. A player's second drop key of the day would disappear on the next tick. The opposite fault is also possible: a timer that remembers a reset and never fires again would let counts from 5 March carry into 6 March. Neither fault would break the present assertions, because the test stops right after the first reset.

I want one new test that walks through three checks. The first, at start + 86400 (noon, 5 March), clears the counts set before it. The second, at start + 86400 + 3600 (13:00, 5 March), leaves fresh counts alone. The third, at start + 2 * 86400 (noon, 6 March), clears them again. Concretely, with todyDropKeys 2 and dailyVideoCount 3 loaded, the first check gives 0 and 0. I then set 4 and 1, and the hour-later check must leave 4 and 1. The check on 6 March must give 0 and 0. A timer that resets on every check after the first day would fail the middle step with 0 instead of 4. A timer that resets only once would fail the last step with 4 instead of 0.

I could append these steps to the end of the existing rollover test, which already has a loaded timer. I prefer a separate method. The existing test mixes the reload check with the first rollover, and its timer has already been through tickFlush and flush. Starting a fresh DailyTimer from a freshly written record keeps the new case independent of whatever those flushes persist. It also means that, if it fails, the method name says which property broke. JUnit 4 does not guarantee method order, so each test has to write its own SoleData record anyway.

That independence means both tests need the same noon timestamp and the same record. Copying the Calendar setup and the preferences write would duplicate the noon comment and the Base64 record literal, and the two could drift apart. I will pull them into two small private static helpers. noonStart returns noon on 4 March 2026 in epoch seconds. writeSoleData writes the record for a given start. The existing test calls both and keeps every assertion it has. Only its setup lines become calls, so it writes exactly the same record as before. writeSoleData touches Gdx.app, so it has to run on the libGDX thread, and both tests call it inside GameRun.run.

The noon comment moves to the helper. I am extending it to name the later offsets the new test relies on, so the reason for choosing noon stays next to the code that picks it. Noon keeps start + 100 and start + 86400 + 3600 clear of midnight, and start + 172800 is noon on 6 March. Daylight-saving changes in common zones fall after 6 March in 2026, so whole multiples of 86400 from noon still land on noon of the following days. The Calendar import stays in use through the helper.

Edge cases I have considered: the game instance is shared across the class, and another test or the render loop may have left todyDropKeys and dailyVideoCount at any value. The new test sets both explicitly before the first and second checks, so it does not depend on leftovers. The shared preferences are overwritten at the start of each test that reads them, so the order between the two SoleData tests does not matter. I am not asserting anything about login counts or elapsed seconds in the new test. Those belong to the reload test, and repeating them would tie two tests to the same behaviour.

checkReset is already called with start + 100 and start + 86400, both long expressions. Passing start + 86400 + 3600 and start + 2 * 86400 uses the same argument type, and 2 * 86400 is an int constant promoted by the long addition, so there is no overflow. The assertions use assertEquals with int literals against fields the existing test already compares the same way.

The header comment and the class javadoc describe what the class checks. Both currently mention only the rollover resetting daily counts. I am updating them to say that the reset happens once per new day, so the summary stays true of the tests beneath it.

Nothing in the game code changes. The stored SoleData format is written exactly as before, through one helper instead of inline. The configuration-table test and the second-tick test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the real game through GameRun to check three things: one second of update counts a buff
- * timer down, DailyTimer saves and reloads its Base64 record and resets daily counts on a new day,
+ * timer down, DailyTimer saves and reloads its Base64 record and resets daily counts once on each
+ * new day but not again later that day,
  * and ConfigLoader has every table loaded. Steps that touch game state run on the libGDX thread
  * through GameRun.on or run. The class's tests share one game, which is stopped in @AfterClass.
  */
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J2: the game clock's second tick, SoleData save and reload, the day rollover; the tables. */
+/** J2: the game clock's second tick, SoleData save and reload, the once-a-day rollover; the tables. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidApplication.class)
 public class ArmyManagerTest {
@@ -46,14 +47,9 @@
     @Test
     public void soleDataReloadsAndTheDayRolloverResetsDailyCounts() throws Exception {
         ArmyManager game = GameRun.game();
-        Calendar noon = Calendar.getInstance();
-        // Noon keeps start + 100 on the same calendar day, while start + 86400 falls on the next.
-        noon.set(2026, Calendar.MARCH, 4, 12, 0, 0);
-        long start = noon.getTimeInMillis() / 1000L;
+        long start = noonStart();
         GameRun.run(() -> {
-            // The written record is start, start − 50, login count 5 and 0 total seconds.
-            com.badlogic.gdx.Gdx.app.getPreferences("SoleData")
-                    .putString("data", Base64Util.encodeBase64(start + "," + (start - 50) + ",5,0")).flush();
+            writeSoleData(start);
             DailyTimer timer = new DailyTimer(game);
             timer.load();
             game.dropManager.data.todyDropKeys = 2;
@@ -78,6 +74,37 @@
         });
     }
 
+    /** The rollover clears the daily counts once on each new day, not on every later check that day. */
+    @Test
+    public void dayRolloverResetsOncePerNewDay() throws Exception {
+        ArmyManager game = GameRun.game();
+        long start = noonStart();
+        GameRun.run(() -> {
+            writeSoleData(start);
+            DailyTimer timer = new DailyTimer(game);
+            timer.load();
+            game.dropManager.data.todyDropKeys = 2;
+            game.gameData.dailyVideoCount = 3;
+
+            // Noon on 5 March is a new day, so both counts go from 2 and 3 to 0.
+            timer.checkReset(start + 86400);
+            assertEquals(0, game.dropManager.data.todyDropKeys);
+            assertEquals(0, game.gameData.dailyVideoCount);
+
+            // Counts earned later that day survive a check an hour on, at 13:00 on 5 March.
+            game.dropManager.data.todyDropKeys = 4;
+            game.gameData.dailyVideoCount = 1;
+            timer.checkReset(start + 86400 + 3600);
+            assertEquals(4, game.dropManager.data.todyDropKeys);
+            assertEquals(1, game.gameData.dailyVideoCount);
+
+            // Noon on 6 March is the next new day, so the counts clear again.
+            timer.checkReset(start + 2 * 86400);
+            assertEquals(0, game.dropManager.data.todyDropKeys);
+            assertEquals(0, game.gameData.dailyVideoCount);
+        });
+    }
+
     @Test
     public void configLoaderReadsEveryShippedTable() throws Exception {
         ConfigLoader c = GameRun.game().config;
@@ -92,4 +119,21 @@
         assertEquals("res/scenes.fui", c.scenes.get("10001").getPackageName());
         assertEquals(101, c.caveConfig.cave.get("10001_1").monsterId);
     }
+
+    /**
+     * Noon on 4 March 2026 in epoch seconds. Noon keeps start + 100 on the same calendar day, while
+     * start + 86400 falls on the next, start + 86400 + 3600 is still that next day and start + 172800
+     * is the day after.
+     */
+    private static long noonStart() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(2026, Calendar.MARCH, 4, 12, 0, 0);
+        return noon.getTimeInMillis() / 1000L;
+    }
+
+    /** Writes the SoleData record start, start − 50, login count 5 and 0 total seconds; libGDX thread only. */
+    private static void writeSoleData(long start) {
+        com.badlogic.gdx.Gdx.app.getPreferences("SoleData")
+                .putString("data", Base64Util.encodeBase64(start + "," + (start - 50) + ",5,0")).flush();
+    }
 }
